Paging through the bought-orders list is unreliable. Load-more keeps asking the server for pages past the end: after a short or empty page, every further pull requests the next page index and gets nothing back. A refresh started while a page request is still running can let the older answer land in the freshly cleared list. A session timeout or a refused status also leaves the page counter one ahead, so a page can be skipped later. The list should stop offering more once the last page has arrived and ignore answers that a newer load has superseded.

Today the tab keeps a single page counter, start, which onLoadMore increments before calling getOrders and onRefresh resets to 1. getOrders sends pageIndex, a fixed pageSize of "30" and the optional status filter, and on success appends whatever comes back with notifyItemRangeInserted. Nothing records whether the page that arrived was the last one. A page of 12 orders is treated exactly like a page of 30, so the next pull-up sends pageIndex 3, gets an empty list, appends nothing, and leaves start at 3. The pull after that asks for page 4, and so on. Each of those is a network round trip that cannot return anything, and the user gets no sign that the list has ended.

The second weakness is ordering. getOrdersHttpCall holds only the newest call, and onRefresh clears myBuyProductsModels and calls getOrders without cancelling what is already running. If a load-more for page 2 is still in flight when the user refreshes, or when onPaySuccess, onQueRenShouHuo, onFeedbackSuccess or applyAfterSales turn the refresh indicator on, the page-2 answer still runs its onSuccess. It appends page-2 rows to the cleared list, possibly ahead of the new page 1, and calls Utils.stopRefresh while the refresh is still waiting. The existing `page` capture only protects the start counter in onFailure; it does nothing for the list itself.

The third weakness is how start is stepped back. onFailure steps it back when nothing else has moved it, but onSessionTimeOut and a refused status inside onSuccess do not. After a session restore, or after the server answers a load-more with a bad status, start stays one ahead, and the next load-more skips a page entirely.

I want one coherent paging rule. A page that comes back with fewer than 30 rows is the last, so further load-more pulls do nothing except stop the indicator and tell the user there is nothing more. Only the newest page request may touch the list, the counter or the indicators. Every outcome that did not actually deliver the requested page puts start back on the last page that was loaded.

For the end of the list I keep a hasMore flag. getOrders sets it after a good status to whether the page held at least PAGE_SIZE rows, onRefresh sets it back to true, and onLoadMore checks it first. When it is false, onLoadMore calls Utils.stopRefresh and shows a short toast in the same style as the other toasts in this class, then returns without changing start. I considered turning load-more off on the layout itself instead, but SwipeToLoadLayout is driven here only through setRefreshing and Utils.stopRefresh, and a flag checked in the listener keeps the decision in this class where the paging state already lives. The toast also gives the user an explanation that a disabled gesture would not. The pageSize parameter becomes String.valueOf(PAGE_SIZE), which is still "30", so the request the server sees does not change.

For stale answers I keep a loadGeneration counter. Each getOrders call first cancels the previous getOrdersHttpCall, then takes a new generation, and every callback returns at once if its generation is no longer the current one. Cancelling alone is not enough. A response may already be on its way to the main thread, and a cancelled call probably reports itself through onFailure, which today would stop the indicator of the refresh that replaced it. The generation check covers both cases, and the cancel saves the traffic. With both in place, a superseded request cannot append rows, move start, stop an indicator, or trigger a session restore meant for a newer request.

I pull the existing step-back logic into a small stepBackPage(page) helper that keeps today's condition unchanged: step back only when start still equals the page that was asked for and that page is above 1. onFailure, onSessionTimeOut, a refused status, and a good status carrying an empty page all call it. Stepping back on an empty page keeps start meaning "the last page actually loaded", which matters if hasMore is ever true again without a refresh. Today hasMore is only reset by onRefresh, which also resets start, but the counter should still be right on its own terms.

Here is the example. Page 1 returns 30 orders and page 2 returns 12. Today the list holds 42 rows with start at 2. The next pull sends pageIndex 3, gets nothing, and leaves start at 3, and the pull after that sends pageIndex 4. With the change, the page of 12 sets hasMore to false. The next pull sends no request, stops the indicator, shows the toast, and start stays at 2. A refresh then resets start to 1, hasMore to true and the list, as before.

The second example is a race. Load-more for page 2 is in flight with start at 2 when a pay result calls onPaySuccess on a Wait_For_Delivery tab and the refresh begins. Today onRefresh sets start to 1 and clears the list, then both answers arrive. Whichever comes first is appended, so page-2 orders can sit at the top, and the first answer stops the refresh spinner early. With the change, the page-2 call is cancelled when the refresh calls getOrders. Its callback, if it still fires, sees a generation of 2 against a current generation of 3 and returns without effect, and only page 1 ends up in the list.

There are a few edge cases. A first page that comes back empty sets hasMore to false, and because the page is 1 start does not move; load-more then only shows the toast, which is correct for an empty tab. A total of exactly 30 orders gives a full first page, so hasMore stays true. The one load-more that follows returns empty, sets hasMore to false and steps start back to 1. A refused status leaves hasMore as it was, because a refusal says nothing about where the list ends. A load-more is probably not started while a refresh is still running, since the layout keeps one gesture at a time, but if it were, the newest request would simply win.

Some things stay as they are. The row-editing methods keyed by order ID, such as onPaySuccess, onDeleteOrder and onQueRenShouHuo, keep their rules. They still reach getOrders only through setRefreshing(true), and onRefresh now also resets hasMore. Since the caller loops over every tab's fragment with onPaySuccess and onFeedbackSuccess, those calls see the same behaviour as before. onDestroyView still cancels getOrdersHttpCall, and because that field always holds the newest page call, the cancel still reaches the request that matters.

I also have to fix the comments the change makes wrong. The class header should say that load-more stops at a short page and that superseded answers are dropped. The start field comment should cover refused and empty pages as well as failures. The getOrders comment should describe the cancel and the generation check. The onLoadMore comment should say that a failed page is stepped back so the next pull retries it, and that nothing is requested after the last page. The onRefresh comment should mention that load-more is allowed again.

A test should pin down several behaviours. A page of fewer than PAGE_SIZE rows makes the next onLoadMore send no request and leaves start unchanged. onRefresh re-enables loading. An answer delivered after a newer getOrders call leaves the list and start untouched. A session timeout and a refused status on page 3 both leave start at 2. A failure on page 1 leaves start at 1, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of the user's bought orders, filtered by the MyOrderStatus given to newInstance,
- * and loads them 30 per page from Order/GetMyOrders through pull-to-refresh and load-more. Buttons
+ * and loads them 30 per page from Order/GetMyOrders through pull-to-refresh and load-more; load-more
+ * stops once a page comes back short, and answers to superseded page requests are dropped. Buttons
  * on each row, reported by the adapter as positions, open detail, pay, shipping, feedback and shop
  * screens, or send cancel, delete and receipt-confirm requests. Cancel, receipt, pay and feedback
  * results are handed to MyBuyProductsActivity.instance. The public methods keyed by order ID then
@@ -72,6 +73,11 @@
     private static final int RequestPayOrder = 12;
     private static final int RequestFeedback = 13;
 
+    /**
+     * Orders requested per page. A page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
 
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
@@ -88,9 +94,21 @@
 
     /**
      * Next page index, sent as pageIndex and counted from 1. onRefresh resets it, onLoadMore
-     * advances it and a failed load may step it back.
+     * advances it and a failed, refused, timed-out or empty load may step it back.
      */
     private int start = 1;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. onLoadMore then sends no request;
+     * onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by every getOrders call. A callback whose generation is no longer current belongs to
+     * a superseded request and changes nothing.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Backing list handed to the adapter in onCreateView. Rows are addressed by their index here,
@@ -389,40 +407,61 @@
 
 
     /**
-     * Requests one page of 30 orders with orderBy=desc. The status parameter is sent only for tabs
-     * other than All.
+     * Requests one page of PAGE_SIZE orders with orderBy=desc. The status parameter is sent only
+     * for tabs other than All. A page request still running is cancelled first, and any answer
+     * that arrives after a newer request was started is dropped without touching the list, start
+     * or the indicators.
      */
     private void getOrders() {
+        if (getOrdersHttpCall != null) {
+            getOrdersHttpCall.cancel();
+        }
+        // Each request takes a new generation; callbacks of a superseded request (including the
+        // one cancelled just above) see a different loadGeneration and return at once.
+        final int generation = ++loadGeneration;
         Map<String, String> data = new HashMap<>();
         if (orderStatuse != MyOrderStatus.All) {
             data.put("status", MyOrderStatus.getLabel(orderStatuse));
         }
         data.put("orderBy", "desc");
         data.put("pageIndex", String.valueOf(start));
-        // Records which page this request is for. onFailure compares it with start to see whether
-        // start has moved since.
+        // Records which page this request is for. stepBackPage compares it with start to see
+        // whether start has moved since.
         final int page = start;
-        data.put("pageSize", "30");
+        data.put("pageSize", String.valueOf(PAGE_SIZE));
         getOrdersHttpCall = new HttpCall(PersistenceUtil.getSession(getContext()), "Order/GetMyOrders", data, "Get");
         getOrdersHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
 
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     Log.i("view", "testtestMyBuyProductModel" + "=" + response.body());
                     JsonElement myStore = GsonUtil.getDataObject(response.body());
                     Type listType = new TypeToken<List<MyBuyProductsModel>>() {
                     }.getType();
                     List<MyBuyProductsModel> myBuyProductsModel = new Gson().fromJson(myStore, listType);
+                    int received = myBuyProductsModel != null ? myBuyProductsModel.size() : 0;
 
                     // New rows go after the current end. For example, with 30 rows and 12 new ones
                     // the call is notifyItemRangeInserted(30, 12). A null or empty page adds
                     // nothing.
-                    if (myBuyProductsModel != null && myBuyProductsModel.size() > 0) {
+                    if (received > 0) {
                         int oldSize = myBuyProductsModels.size();
                         myBuyProductsModels.addAll(myBuyProductsModel);
-                        adapter.notifyItemRangeInserted(oldSize, myBuyProductsModel.size());
-                    }
+                        adapter.notifyItemRangeInserted(oldSize, received);
+                    }
+                    // A short page is the last one, so load-more stops asking. An empty page also
+                    // puts start back on the last page that actually held rows.
+                    hasMore = received >= PAGE_SIZE;
+                    if (received == 0) {
+                        stepBackPage(page);
+                    }
+                } else {
+                    // A refused page was not loaded, so the next load-more asks for it again.
+                    stepBackPage(page);
                 }
                 // The refresh or load-more indicator is stopped whether the status was good or
                 // not.
@@ -431,16 +470,20 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Steps start back only if no refresh or load-more has changed it since, and never
-                // below 1. A failed page 3 sets start to 2, while a failed page 1 leaves it at 1.
-                if (start == page && page > 1) {
-                    start--;
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                stepBackPage(page);
                 Utils.stopRefresh(swipeToLoadLayout);
             }
 
             @Override
             public void onSessionTimeOut() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The page was not loaded; after the session is restored it is asked for again.
+                stepBackPage(page);
                 Utils.stopRefresh(swipeToLoadLayout);
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     MyBuyProductsActivity activity = (MyBuyProductsActivity) getActivity();
@@ -448,6 +491,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Steps start back only if no refresh or load-more has changed it since, and never below 1. A
+     * page 3 that was not loaded sets start to 2, while page 1 leaves it at 1.
+     */
+    private void stepBackPage(int page) {
+        if (start == page && page > 1) {
+            start--;
+        }
     }
 
 
@@ -473,17 +526,25 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request. A failed page is retried by the next
-        // load-more.
+        // After a short or empty page there is nothing further to fetch: the indicator is stopped
+        // without a request and start stays on the last loaded page.
+        if (!hasMore) {
+            Utils.stopRefresh(swipeToLoadLayout);
+            Toast.makeText(getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The page number is advanced before the request. A page that is not loaded is stepped
+        // back, so the next load-more retries it.
         start++;
         getOrders();
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and empties the list before loading, so the new first page replaces the
-        // old rows instead of being appended.
+        // Resets to page 1, allows load-more again and empties the list before loading, so the new
+        // first page replaces the old rows instead of being appended.
         start = 1;
+        hasMore = true;
         myBuyProductsModels.clear();
         adapter.notifyDataSetChanged();
         getOrders();
